The rankings tests break in confusing ways when their lookups meet unexpected data. If a tab fragment is missing or has no view yet, the test dies with a bare NoSuchElementException or a NullPointerException. Asking for a row past the end, or at a footer, gives an index error or a ClassCastException. The server check only reads the first page, so it wrongly reports Ben as unranked once more than 20 tutors rank ahead of him. The unapproved-account case only checks the first fragment, so the week tab could still show a list unnoticed.

The tests reach into the rankings screen through a few small lookups, and each one assumes the happy path. The `tab` helper streams the support fragment manager's fragments, filters by type and calls `get()` on the resulting Optional. Its own comment admits that this throws NoSuchElementException when no such fragment is attached. That exception's message, "No value present", never says which tab was missing. It then calls `f.getView().findViewById(...)` and casts the result, so a fragment whose view has not been created yet fails with a NullPointerException instead of a clear message.

The `row` helper adds the header count to the data index and casts `getItem` to `Rank_List`. It never checks the index against the number of data rows. Suppose the week list holds one header and only one data row. Then `row(week, 1)` asks for adapter position 2. Depending on the adapter, that gives an IndexOutOfBoundsException or a footer item, and a footer item fails the cast with a ClassCastException. Neither says "the week list has only one ranked tutor", which is the real state.

I want every one of these to end in an AssertionError that names the tab or the row. I am splitting `tab` in two. A new `fragment` lookup finds the fragment, uses `orElseThrow` with an AssertionError carrying `type.getSimpleName()`, and rejects a fragment whose `getView()` is null. `tab` keeps its signature and result. It calls `fragment` and also rejects a missing list view, so every caller in the first test gets the same ListView as before when all is well.

I considered making `tab` return null and letting callers decide, but every caller uses the list straight away, so null would only move the NullPointerException one line down. Failing inside the helper is the more useful place.

For rows I am adding a small `dataRows` count: `getCount()` minus header views minus footer views. This is the same arithmetic the profile test already uses inline for its review count. `row` checks `0 <= i < dataRows` before touching the adapter. It then checks `instanceof Rank_List` rather than casting blindly, and reports the row, the data-row count, or the unexpected item. In the example above, `row(week, 1)` now fails with "row 1 of 1 data rows".

This does not loosen anything. Any row the current assertions read successfully today is a real data row, so it passes the new checks and returns the same object.

The server lookup has a real gap. `benOnServer` fetches `page=1&page_size=20` once and throws "Ben is not ranked" if tch_id 2 is not among those rows. The first test only needs Ben on the server's ranking, not in the server's top twenty. If the seeded data grows so that Ben is 21st, the praise checks would fail although the server is right.

So the lookup pages. It starts at page 1, asks for `PAGE_SIZE` rows (20, the same size as before), scans them for tch_id 2, and moves on. It stops when a page comes back shorter than the page size, because that page is the last. For a list of 25 tutors with Ben at rank 23, the current lines throw "Ben is not ranked" after one request. The new lines read 20 rows on page 1, find Ben among the 5 on page 2 and return his row. When Ben is on page 1, which is the current seeded case, the new lines make the same single request with the same query text and return the same object. The endpoint and parameters are unchanged; only the page number varies.

Paging brings its own edge cases, and I want them handled rather than hung on. If the server ignores the `page` parameter and always returns the same full page, a loop that stops only on a short page would never end. Since `benOnServer` runs inside `await`'s lambda, that would hang the test. So I keep the previous page's array and stop when a page equals it; Gson's JsonArray compares its elements by value.

The response may also lack `data`, carry it as JSON null, or lack `rank_list`. Today `getAsJsonObject("data")` would throw a ClassCastException on a JSON null. A missing `rank_list` makes `getAsJsonArray` return null, so `rows.size()` throws a NullPointerException. I read `data` and `rank_list` as JsonElement values instead and check `isJsonObject` and `isJsonArray`. Anything else is treated as the end of the list, which ends in the existing "Ben is not ranked" AssertionError. That needs a JsonElement import.

The method still wraps checked exceptions in RuntimeException. The AssertionError is still thrown after the loop, outside any catch that would wrap it, as its comment says. I am updating that comment to describe paging.

The unapproved-account test reads `getFragments().get(0)` and checks only that fragment's notice and list visibility. An unapproved tutor should see the notice in place of a list on both tabs. If the week tab still showed its list, the test would pass. I am moving the two assertions into an `assertToldToWait` helper.

I apply that helper to the fragment at index 0, exactly as today, so no existing check is dropped. I also apply it to the fragments found by type for `DayTabFragment` and `WeekTabFragment`. The type lookup also skips the null slots the support fragment manager can hold, because `isInstance` is false for null. The first test already looks up both tabs right after `open`, so both are probably attached here as well. The list id is the same in both tabs, per the existing comment, so the same checks apply to each.

A few edge cases remain for the tests to pin down. A negative row index is rejected just like one past the end. A tab that is attached but has no view fails with "has no view yet" rather than in the middle of a `findViewById` chain. The paging stops on a short page, a repeated page, or a malformed one.

Nothing outside this test class calls these private helpers, so their new behaviour only shows up as clearer failures. Every value that passes today passes unchanged.

@@ -25,6 +25,7 @@
 import com.elberel.teacher.funchat.rankings.teacher_detail.TeacherDetailInfoActivity;
 import com.elberel.teacher.funchat.utils.Prefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,21 +35,44 @@
 public class RankingsTest extends ScreenTest {
 
     /**
-     * Finds the first attached fragment of the given type and returns its list, which uses the
-     * same view id in both tabs. Optional.get throws NoSuchElementException when no such fragment
-     * is attached.
+     * Finds the first attached fragment of the given type. The support fragment manager can hold
+     * null slots, which isInstance skips. A missing fragment, or one whose view is not created
+     * yet, fails with an AssertionError that names the type.
+     */
+    private static Fragment fragment(RankingsActivity a, Class<? extends Fragment> type) {
+        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not attached"));
+        if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+        return f;
+    }
+
+    /**
+     * Returns the list of the given tab, which uses the same view id in both tabs. A tab without
+     * that list fails with an AssertionError instead of returning null.
      */
     private static ListView tab(RankingsActivity a, Class<? extends Fragment> type) {
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-        return (ListView) f.getView().findViewById(R.id.day_tab_list_view);
+        ListView l = (ListView) fragment(a, type).getView().findViewById(R.id.day_tab_list_view);
+        if (l == null) throw new AssertionError(type.getSimpleName() + " has no list");
+        return l;
     }
 
     /**
      * Adapter positions count the header views first, so data row i sits at i plus the header
-     * count. With one header, row 0 is adapter item 1.
+     * count. With one header, row 0 is adapter item 1. A row outside the data rows, or a position
+     * that holds something other than a Rank_List, fails with an AssertionError that gives the
+     * row and the number of data rows.
      */
     private static Rank_List row(ListView l, int i) {
-        return (Rank_List) l.getAdapter().getItem(i + l.getHeaderViewsCount());
+        int rows = dataRows(l);
+        if (i < 0 || i >= rows) throw new AssertionError("row " + i + " of " + rows + " data rows");
+        Object item = l.getAdapter().getItem(i + l.getHeaderViewsCount());
+        if (!(item instanceof Rank_List)) throw new AssertionError("row " + i + " holds " + item);
+        return (Rank_List) item;
+    }
+
+    /** Counts the adapter's items other than header and footer views. */
+    private static int dataRows(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     @Test
@@ -88,17 +112,31 @@
         assertEquals(2, i.getIntExtra("TEACHER_id", 0));
     }
 
+    /** Rows asked for per page of the server's ranking list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Reads page 1 of the type=1 ranking list (20 rows) and returns the row whose tch_id is 2.
+     * Reads the type=1 ranking list page by page, PAGE_SIZE rows at a time, and returns the row
+     * whose tch_id is 2, so Ben is found even when ranked beyond the first page. A short page, a
+     * page equal to the one before, or a page without a rank_list array ends the search.
      * Checked exceptions from api are wrapped so the method can run inside await's lambda. The
      * AssertionError is an Error, not an Exception, so it passes the catch unwrapped.
      */
     private static JsonObject benOnServer() {
         try {
-            JsonArray rows = api("/teacher/ranking_list?type=1&page=1&page_size=20").getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("rank_list");
-            for (int k = 0; k < rows.size(); k++)
-                if (rows.get(k).getAsJsonObject().get("tch_id").getAsInt() == 2) return rows.get(k).getAsJsonObject();
+            JsonArray previous = null;
+            for (int page = 1; ; page++) {
+                JsonElement data = api("/teacher/ranking_list?type=1&page=" + page + "&page_size=" + PAGE_SIZE)
+                        .getAsJsonObject().get("data");
+                JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("rank_list") : null;
+                if (list == null || !list.isJsonArray()) break;
+                JsonArray rows = list.getAsJsonArray();
+                if (rows.equals(previous)) break;
+                for (int k = 0; k < rows.size(); k++)
+                    if (rows.get(k).getAsJsonObject().get("tch_id").getAsInt() == 2) return rows.get(k).getAsJsonObject();
+                if (rows.size() < PAGE_SIZE) break;
+                previous = rows;
+            }
             throw new AssertionError("Ben is not ranked");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -110,7 +148,14 @@
         // With the examine flag off, the screen treats the account as not yet approved.
         Prefs.getInstance().setExamine(false);
         RankingsActivity a = open(RankingsActivity.class, null);
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        assertToldToWait(a.getSupportFragmentManager().getFragments().get(0));
+        // Neither tab may fall back to showing a list.
+        assertToldToWait(fragment(a, DayTabFragment.class));
+        assertToldToWait(fragment(a, WeekTabFragment.class));
+    }
+
+    /** Checks that a tab shows the approval notice and hides its list. */
+    private static void assertToldToWait(Fragment f) {
         assertEquals("Please wait until you are approved", ((android.widget.TextView) f.getView().findViewById(R.id.no_data)).getText().toString());
         assertEquals(View.GONE, f.getView().findViewById(R.id.day_tab_list_view).getVisibility());
     }
